Callers that add or remove resources in a group can only overwrite the stored resource count. They have to read it, do the arithmetic and write it back, and nothing stops the count from going negative. A built-in way to adjust the count by an amount is wanted, and the result should never drop below zero.

Today the resource count in m_resNum changes in only two ways: the four-argument constructor and setResNum, which stores whatever int it is given. The header comment says this too: the count is only what the constructor or setResNum put there. When a resource joins or leaves a group, a caller has to write setResNum(getResNum() + n) itself. That read-modify-write is clumsy and easy to get wrong. With a count of 1 and four resources removed, it stores -3, and a negative count makes no sense for a group.

I want a single method, adjustResNum(int delta), that applies a positive or negative delta to the stored count and returns the new value. Returning the value lets callers log or persist it without a second getter call. I keep setResNum exactly as it is, with no clamping, because existing callers may rely on it storing the value they pass. The new method is an addition that nobody is forced to use. I do not give the class any way to recount the group's resources. It holds no list of them, so the count stays a stored number, and only the arithmetic on it becomes safer.

There are two edge cases. The first is a negative result, which I clamp to 0. The second is int overflow when a large delta is added. I do the sum as a long and clamp it to Integer.MAX_VALUE so the count cannot wrap around to a negative number. The header comment must change, because it says only the constructor and setResNum set the count. It will name the new method and keep the point that nothing recounts the resources. A test should pin down a plain increment, a decrement that would go below zero, and an addition near Integer.MAX_VALUE.

Some examples: a count of 3 with adjustResNum(2) gives 5. A count of 1 with adjustResNum(-4) gives 0, where the manual setResNum route stores -3. A count of Integer.MAX_VALUE with adjustResNum(1) stays at Integer.MAX_VALUE instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Describes a resource group: its domain id, its description, a stored resource count and an order
  * value, with id and name inherited and getKey/setKey aliasing id for caching. The count is only
- * what the constructor or setResNum put there; nothing here recalculates it.
+ * what the constructor, setResNum or adjustResNum put there; nothing here recounts it from the
+ * group's resources.
  */
 package com.melritia.base.resource.pojo;
 
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Adjusts the stored resource count by the given amount, for callers that add resources to or
+     * remove them from this group without recounting. The result never drops below 0 and never
+     * exceeds Integer.MAX_VALUE.
+     *
+     * @param delta amount to add; negative to subtract
+     * @return the count after the adjustment
+     */
+    public int adjustResNum(int delta) {
+        long resNum = (long) this.m_resNum + delta;
+        if (resNum < 0) {
+            resNum = 0;
+        } else if (resNum > Integer.MAX_VALUE) {
+            resNum = Integer.MAX_VALUE;
+        }
+        this.m_resNum = (int) resNum;
+        return this.m_resNum;
+    }
+
+    /**
      * Overridden only to mark tag1 deprecated for this type; it still returns the inherited field.
      */
     @Override
